When loading the vehicle list fails, the screen shows the server's message and stops there. The user cannot ask for the list again without leaving the screen and coming back in, which is a poor end to what may be a brief network problem. Let the user tap the failure message to load again, and show a short Chinese hint under it saying so, even when the server gives no message. A later successful load must bring back the normal empty-list wording, with nothing left to tap. First load and the returned selection stay as they are.

The screen asks for the current user's vehicles exactly once, straight from onCreate. The request and both of its callbacks sit inline there, right after the back button is wired up. When the failure callback runs, it dismisses the progress dialog, makes tvEmpty visible and sets its text to msg. Nothing in that branch offers a way forward, so the only control left that does anything useful is the back button, which finishes the activity.

That is a weak spot for a picker. CarSourceAlterPresenter opens this screen with a plain Intent so that the user can choose a vehicle, and a failed load means the user goes back empty-handed and has to start the selection again. Many such failures are probably short-lived, so repeating the same request in place is the natural remedy. The cause is structural: the request belongs to onCreate, and nothing else can start it.

So the first step is to give the request a method of its own, loadCarNumbers, which onCreate calls at the point where the inline code runs today. The body keeps its order: show the dialog, build CarNumberImpl with the current user, handle the two callbacks. The first load therefore behaves as before. Since getCurrentUser is read inside the method, each attempt takes the user as it stands at that moment and does not hold on to one from creation time.

For the trigger I use tvEmpty itself. It already carries the message and is already made visible on failure, so it is where the user is looking. A separate button would need a layout change and another view to keep in step, and a pull gesture would need a new container around the list. Retrying automatically is another option, but it would hide the server's message and could repeat a request that is bound to fail, for instance when the message says the account has a problem. A tap leaves that decision to the user.

A tappable text that looks like ordinary text is easy to miss, so the message gets a second line, 点击重试. Take msg as 网络异常. Today the view reads 网络异常 and a tap on it starts nothing. With the change it reads 网络异常 with 点击重试 below it, and a tap hides the text, shows the progress dialog and sends the request again. The server's own wording stays first and unaltered.

The message can also be missing. With msg null or an empty string, the present code makes the view visible but blank, which tells the user nothing. Plain concatenation would be worse for null, because Java would print the word null above the hint. I check with TextUtils.isEmpty and show the hint alone in that case, so both inputs give just 点击重试, still tappable.

Once a retry exists, a second problem appears that a single load hardly ever meets. The success callback only switches the visibility of tvEmpty and never touches its text. If the first attempt fails with 网络异常 and the second succeeds with zero vehicles, the view would become visible with the old error still in it. I therefore keep the text the view has when onCreate looks it up, in mEmptyText, and put it back on every success before the visibility is decided. Reading it from the view avoids repeating the wording in Java or assuming which string resource supplies it.

The tap has to go away as well, since an account with no vehicles is a valid answer and not a failure. Passing null to setOnClickListener drops the handler, but Android leaves the view clickable after a listener has been set, so it could still swallow touches and be announced as clickable by accessibility services. I call setClickable(false) too. On a first load that succeeds, this sets the same text again and clears a listener that this class never attached, which should make no difference to the user.

Repeated taps need a guard. The progress dialog probably blocks touches while it is up, but that depends on the base class and I would not rest on it. Setting tvEmpty to GONE before calling loadCarNumbers means that there is nothing to tap until a callback returns. I do this in the tap handler and not inside loadCarNumbers, because hiding the view at the start of the very first load could change how the screen looks before any answer arrives. Both callbacks set the visibility again, so the view cannot stay wrongly hidden after either one. The rows are not touched by a failure, as now.

Tests should drive the listener with a stubbed loader, if the project has a way to supply one. They should pin down that a failure with a message shows both lines, that null and empty messages show the hint alone, and that one tap causes one further request. They should also cover failure followed by an empty success, expecting the original wording and a view that is not clickable, and failure followed by a success with vehicles, expecting the empty view gone. The comment at the top describes the failure behaviour, so it has to mention the hint and the tap too.

@@ -2,12 +2,14 @@
  * Lets the user pick one of their vehicles and hands it back to the caller. onCreate binds a plain
  * list adapter to mNumbers, then asks the server for the current user's vehicles. On success,
  * mList and mNumbers are refilled together in the same order, so a row position indexes both. A
- * failed load leaves the list as it was and puts the server message in the empty-state text.
+ * failed load leaves the list as it was, puts the server message and a retry hint in the
+ * empty-state text, and makes that text tappable so that the load can be repeated.
  */
 package com.velmenex.asproject.wutongphxxb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +31,17 @@
 public class SelectCarNumberActivity extends BaseActivity {
 
     /**
+     * Shown under the server message after a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Text that tvEmpty has from the layout. A failed load overwrites it, so it is kept here to be
+     * put back once a load succeeds.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Vehicles as loaded. Index i here matches row i of mNumbers, and the click handler relies on
      * that.
      */
@@ -46,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_number);
         tvEmpty = getView(R.id.tv_select_car_number_empty);
+        mEmptyText = tvEmpty.getText();
         ListView lv = getView(R.id.lv_select_car_number);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNumbers);
         lv.setAdapter(mAdapter);
@@ -57,6 +71,14 @@
         });
         getView(R.id.im_back).setOnClickListener(v -> finish());
 
+        loadCarNumbers();
+    }
+
+    /**
+     * Asks the server for the current user's vehicles. Runs once from onCreate and again each time
+     * the user taps the failure text.
+     */
+    private void loadCarNumbers() {
         // The dialog is dismissed in both callbacks below.
         showProgressDialog();
         new CarNumberImpl(this, WTUserManager.INSTANCE.getCurrentUser()).getCarNumberFromServer(new CarNumberImpl.OnGetCarNumberListener() {
@@ -72,6 +94,7 @@
                     mNumbers.add(carNumber.getCarNo());
                 }
                 mAdapter.notifyDataSetChanged();
+                clearLoadFailure();
                 // The empty view shows only when the server returned no vehicles.
                 tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -80,10 +103,33 @@
             public void onGetCarNumberFailed(String msg) {
                 dismissProgressDialog();
                 // On failure the list keeps what it held, and the empty view carries the error
-                // message.
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(msg);
+                // message and the retry tap.
+                showLoadFailure(msg);
             }
         });
     }
+
+    /**
+     * Shows why the load failed and lets a tap on the text repeat it. Without a message the hint
+     * stands alone.
+     */
+    private void showLoadFailure(String msg) {
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> {
+            // Hidden until a callback returns, so a second tap cannot start another request.
+            tvEmpty.setVisibility(View.GONE);
+            loadCarNumbers();
+        });
+    }
+
+    /**
+     * Gives the empty view its normal text back and takes the retry tap away.
+     */
+    private void clearLoadFailure() {
+        tvEmpty.setText(mEmptyText);
+        tvEmpty.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvEmpty.setClickable(false);
+    }
 }
